Burning text onto a video is slow, and much of the cost does not go into the video at all. Each text image is a single still PNG, yet every image input is looped at five frames per second for the whole run. ffmpeg therefore keeps reading, decoding, scaling and rotating the same picture over and over, and the overlay only ever shows the latest copy. With five text entries that work adds up. The encode should feed the still images far less often, and the output must stay exactly the same.

Every branch that draws text builds the same kind of argument array. The video comes first, and then each text image is added with the group "-framerate", "5", "-loop", "1", "-i", followed by the image path. That means five frames per second of an image that never changes. The comment above the one-entry array states the intent: -loop 1 repeats the single PNG so that it lasts as long as the video. The looping is required, because the overlay stages end with :shortest=1, and the image stream has to keep producing frames until the video ends. The rate of five is not required.

Here is what that rate costs. With -loop 1, ffmpeg's image input rereads and redecodes the PNG for every frame it emits. Each decoded frame then goes through that input's chain in the filter graph, which probably scales it to the textSize square and rotates it with a transparent fill, and only then reaches the overlay. The overlay uses whichever image frame is the latest one at each video frame's time. Because every image frame holds the same pixels, all the frames after the first are pure waste. In the five-entry branch that waste is five inputs at five frames per second each.

The run is also longer than the output. -ss and -t come after the inputs, so they act as output options. The filter graph therefore processes everything from the start of the video up to the end of the trim, and the frames before startTime are thrown away only at the output. The image streams run for that whole stretch too. Suppose startTime means thirty seconds in and endTime means ten seconds. Then the graph covers about forty seconds of video. At five frames per second that is roughly 200 image frames per entry, so about 1000 decodes, scales and rotations in the five-entry case. At one frame per second it is about 40 per entry and about 200 in total. The video side stays the same, so the saving is the image side shrinking by a factor of five.

Output must stay identical, and it does because of how overlay pairs its inputs. For each frame of the main input, overlay takes the newest frame of the second input whose timestamp is not later than the main frame's. The main input is always the video, and it alone sets the output frame rate. The image stream is only sampled from. At one frame per second, the video frames between 0 and 1 s use image frame 0, the ones between 1 and 2 s use image frame 1, and so on. All of those image frames are the same picture, so every output frame has the same pixels as it has today.

The enable expressions are not affected either. between(t, start, stop) is evaluated on the overlay's main timeline, which is the video's. The image rate does not change when an entry appears or disappears. The enable windows are built from whole seconds in any case, because the millisecond fields are divided by 1000 as longs. I do not rely on that, though. Even a fractional window would be judged against video frame times, not image frame times.

I also thought about removing -loop 1 altogether, so that each PNG is decoded exactly once and overlay repeats the last frame after the image stream ends. That would save even more work. However, every overlay stage carries :shortest=1, and with a one-frame input that ends the output almost at once. Removing :shortest=1 means rewriting every overlay stage in all five graphs, and those stages are long concatenations repeated nearly word for word from branch to branch. That is a much larger and riskier change to the graph, and the graph is the part most likely to break silently. Keeping the loop and lowering its rate gets most of the benefit and leaves the graph text exactly as it is.

A second option is to move -ss in front of the video's -i so that ffmpeg seeks instead of decoding up to startTime. That would shift the filter graph's t so that it starts at the trim point instead of the start of the video. Every enable window would then mean something different unless startTime were converted to seconds and subtracted, and its format is only promised to be something ffmpeg accepts. That changes behaviour, so it does not belong in this change.

The rate should live in one place and not as fifteen copies of a literal spread over five argument arrays. I will add a static final String next to textDirPath, since that field already describes where the image inputs come from. Its comment will explain why a still image needs only a slow feed. The arrays take a String[], so a String constant drops straight into the existing "-framerate" slots without any conversion. One frame per second is a conservative choice. It is an ordinary integer rate that every image input accepts, and it keeps at least one image frame available by the first video frame at t = 0.

All five image branches change the same way. In the one-entry array, image0.png's group switches to the constant. In the two- to five-entry arrays, every image group switches, from image0.png up to image1.png, image2.png, image3.png and image4.png respectively. -loop 1 stays in each group. The input order, and with it the mapping from imageN.png to input N+1 and [N+1:v], stays as it is. -ss, -t, -strict, -filter_complex, -q:v and -y also keep their values and positions. The zero-entry branch has no image inputs and already stream-copies, so it stays as it is.

Some comments become wrong and have to be corrected. The comment above the one-entry array says the PNG repeats "at 5 frames per second", so it needs to name the new rate and say why a slow rate is enough. The four-entry comment describes the -framerate, -loop and -i groups, and the five-entry comment describes the input numbering. They stay true, but I will add that each image is fed at the slow rate, so that nobody puts a 5 back thinking it matters. The comments on the two- and three-entry arrays talk only about input order, and that does not change.

On edge cases: a very short trim near the start of the video still gets an image frame at t = 0, so the overlay has something to draw from the first video frame onward. A video that ends partway through an image frame's interval is no different from today, because :shortest=1 ends the output when the main input ends, not the image. Entries whose windows overlap still stack in the same order, because the chain of overlay stages is unchanged. Lists longer than five entries still match no branch, and this change does not address that.

Nothing a caller relies on changes. The broadcast action, the "success" extra, the flags 2 and 3, the SuccessFlagPrefs write and the kill sequence are untouched. FFmpegBroadCastReciever starts the service with the same intent extras as before, and it still gets the same output file at the same path.

A test should pin down that, in each of the one- to five-entry branches, every image input carries the slow rate and still carries -loop 1, that the image paths appear in index order, and that the filter graph string is exactly what it is today. The arguments go straight into the Videokit singleton, so the existing service test probably needs some way to capture the array before it can assert on it. A second check, if one is practical, is to encode the same sample with the old and new arguments and compare the frames. They should match.

@@ -44,6 +44,13 @@
 	 * becomes ffmpeg input N+1 after the video at input 0.
 	 */
 	String textDirPath = "/sdcard/Android/data/com.dorsalia.videoeditor/.files/textdir";
+	/**
+	 * Frames per second at which each looped text image is fed to ffmpeg. The image is one still
+	 * picture and overlay reuses the latest image frame for every video frame, so one frame per
+	 * second draws exactly what five did, while each PNG is reread, decoded, scaled and rotated
+	 * a fifth as often.
+	 */
+	static final String TEXT_IMAGE_FRAMERATE = "1";
 	/**
 	 * Built once in onCreate and handed to startForeground; nothing else reads it.
 	 */
@@ -253,15 +260,17 @@
 							+ starttime + "," + stoptime + ")'" + ":shortest=1"
 							+ "";
 
-					// -loop 1 repeats the single PNG at 5 frames per second so it lasts as long as
-					// the video. -filter_complex wires the inputs by index, -q:v 3 sets a fixed
+					// -loop 1 repeats the single PNG at TEXT_IMAGE_FRAMERATE frames per second so
+					// it lasts as long as the video. The picture never changes, so a slow rate
+					// draws the same output while the PNG is decoded, scaled and rotated less
+					// often. -filter_complex wires the inputs by index, -q:v 3 sets a fixed
 					// video quality, and -strict experimental permits experimental encoders.
 					if (Videokit
 							.getInstance()
 							.execute(
 									new String[] { "-progress",
 											progressPath, "-i", videoUri,
-											"-framerate", "5", "-loop", "1",
+											"-framerate", TEXT_IMAGE_FRAMERATE, "-loop", "1",
 											"-i", textDirPath + "/image0.png",
 
 											"-ss", startTime, "-t", endTime,
@@ -412,9 +421,9 @@
 							.execute(
 									new String[] { "-progress",
 											progressPath, "-i", videoUri,
-											"-framerate", "5", "-loop", "1",
+											"-framerate", TEXT_IMAGE_FRAMERATE, "-loop", "1",
 											"-i", textDirPath + "/image0.png",
-											"-framerate", "5", "-loop", "1",
+											"-framerate", TEXT_IMAGE_FRAMERATE, "-loop", "1",
 											"-i", textDirPath + "/image1.png",
 											"-ss", startTime, "-t", endTime,
 											"-strict", "experimental",
@@ -592,11 +601,11 @@
 							.execute(
 									new String[] { "-progress",
 											progressPath, "-i", videoUri,
-											"-framerate", "5", "-loop", "1",
+											"-framerate", TEXT_IMAGE_FRAMERATE, "-loop", "1",
 											"-i", textDirPath + "/image0.png",
-											"-framerate", "5", "-loop", "1",
+											"-framerate", TEXT_IMAGE_FRAMERATE, "-loop", "1",
 											"-i", textDirPath + "/image1.png",
-											"-framerate", "5", "-loop", "1",
+											"-framerate", TEXT_IMAGE_FRAMERATE, "-loop", "1",
 											"-i", textDirPath + "/image2.png",
 
 											"-ss", startTime, "-t", endTime,
@@ -789,19 +798,20 @@
 							+ ")'"
 							+ ":shortest=1" + "" + "";
 					// One -framerate, -loop and -i group per image, in entry order, from
-					// image0.png to image3.png.
+					// image0.png to image3.png, each still image fed at the slow
+					// TEXT_IMAGE_FRAMERATE.
 					if (Videokit
 							.getInstance()
 							.execute(
 									new String[] { "-progress",
 											progressPath, "-i", videoUri,
-											"-framerate", "5", "-loop", "1",
+											"-framerate", TEXT_IMAGE_FRAMERATE, "-loop", "1",
 											"-i", textDirPath + "/image0.png",
-											"-framerate", "5", "-loop", "1",
+											"-framerate", TEXT_IMAGE_FRAMERATE, "-loop", "1",
 											"-i", textDirPath + "/image1.png",
-											"-framerate", "5", "-loop", "1",
+											"-framerate", TEXT_IMAGE_FRAMERATE, "-loop", "1",
 											"-i", textDirPath + "/image2.png",
-											"-framerate", "5", "-loop", "1",
+											"-framerate", TEXT_IMAGE_FRAMERATE, "-loop", "1",
 											"-i", textDirPath + "/image3.png",
 
 											"-ss", startTime, "-t", endTime,
@@ -1020,21 +1030,22 @@
 							+ ":shortest=1" + "" + "";
 
 					// Five image inputs, numbered 1 to 5 after the video, match [1:v] to [5:v] in
-					// the graph.
+					// the graph. Each is fed at the slow TEXT_IMAGE_FRAMERATE, which matters most
+					// here, since all five are reread and transformed while the video encodes.
 					if (Videokit
 							.getInstance()
 							.execute(
 									new String[] { "-progress",
 											progressPath, "-i", videoUri,
-											"-framerate", "5", "-loop", "1",
+											"-framerate", TEXT_IMAGE_FRAMERATE, "-loop", "1",
 											"-i", textDirPath + "/image0.png",
-											"-framerate", "5", "-loop", "1",
+											"-framerate", TEXT_IMAGE_FRAMERATE, "-loop", "1",
 											"-i", textDirPath + "/image1.png",
-											"-framerate", "5", "-loop", "1",
+											"-framerate", TEXT_IMAGE_FRAMERATE, "-loop", "1",
 											"-i", textDirPath + "/image2.png",
-											"-framerate", "5", "-loop", "1",
+											"-framerate", TEXT_IMAGE_FRAMERATE, "-loop", "1",
 											"-i", textDirPath + "/image3.png",
-											"-framerate", "5", "-loop", "1",
+											"-framerate", TEXT_IMAGE_FRAMERATE, "-loop", "1",
 											"-i", textDirPath + "/image4.png",
 
 											"-ss", startTime, "-t", endTime,
